Loading a saved cart is slower than it needs to be. Each item's data rows and recurring prices are read lazily, so reading them for every item of a cart costs two extra queries per item. They should load together with the items in a few batched reads.

Both owned collections of a cart item are mapped with a bare @OneToMany, so they use the JPA default fetch type, which is lazy. The cart memento already loads its items eagerly. Code that then reads getItemData or getRecurringPrices on each item therefore pays for a separate select per item and per collection. Pricing, persistence and cart-display code probably read both lists for every item, so this runs on every cart load. For a cart of 10 items that is 20 extra queries, and the count grows linearly with cart size. These rows are owned by the item and are almost always needed with it, so deferring them saves nothing in practice.

I am making both collections eager and pinning OpenJPA's eager mode to FetchMode.PARALLEL through @EagerFetchMode, from the same org.apache.openjpa.persistence.jdbc package as ElementJoinColumn. In parallel mode OpenJPA runs one additional select per collection for the whole batch of parent rows, keyed on CARTITEM_UID. The 10-item cart should then need about 2 extra queries instead of 20. I prefer this over a join fetch: joining two independent to-many collections onto the items would multiply the rows, one per data row times one per recurring price, for every item. I also avoid caching anything in the entity, since the mapping is the actual cause.

The join column, cascade and @ElementDependent stay exactly as they are, so nothing is stored differently and no schema changes. Callers keep the same getters and lists. The imports gain FetchType, EagerFetchMode and FetchMode, and the comments inside both getters should mention the fetching so they stay accurate. The trade-off is that loading a single item now always reads its two collections, even when a caller only wants the quantity. That is probably acceptable given how these entities are used.

One side effect is that a detached item now carries loaded lists. A caller that detaches an item and then appends to getItemData, as the persistence test does, works on a populated collection rather than one that depends on detach-state rules. A test should load a cart of several items, each with data rows and recurring prices, detach it, and check that both lists are fully populated without any further access to the entity manager.

@@ -18,6 +18,7 @@
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -27,7 +28,9 @@
 import javax.persistence.Transient;
 
 import org.apache.openjpa.persistence.ElementDependent;
+import org.apache.openjpa.persistence.jdbc.EagerFetchMode;
 import org.apache.openjpa.persistence.jdbc.ElementJoinColumn;
+import org.apache.openjpa.persistence.jdbc.FetchMode;
 
 /**
  * A shopping item of a shopping cart: a quantity of a SKU, at its place in the cart.
@@ -178,13 +181,15 @@
 	 *
 	 * @return the data rows
 	 */
-	@OneToMany(targetEntity = ShoppingItemData.class, cascade = CascadeType.ALL)
+	@OneToMany(targetEntity = ShoppingItemData.class, cascade = CascadeType.ALL, fetch = FetchType.EAGER)
+	@EagerFetchMode(FetchMode.PARALLEL)
 	@ElementJoinColumn(name = "CARTITEM_UID")
 	@ElementDependent
 	public List<ShoppingItemData> getItemData() {
 		// Each row carries CARTITEM_UID pointing at this item's key; cascade ALL persists, merges
 		// and removes rows with the item, and ElementDependent also deletes a row once it leaves
-		// the list.
+		// the list. The rows are fetched with the item, in one parallel select for all items read
+		// together, so a cart's items do not each issue their own query when their data is read.
 		return itemData;
 	}
 
@@ -202,12 +207,13 @@
 	 *
 	 * @return the recurring prices
 	 */
-	@OneToMany(targetEntity = ShoppingItemRecurringPriceImpl.class, cascade = CascadeType.ALL)
+	@OneToMany(targetEntity = ShoppingItemRecurringPriceImpl.class, cascade = CascadeType.ALL, fetch = FetchType.EAGER)
+	@EagerFetchMode(FetchMode.PARALLEL)
 	@ElementJoinColumn(name = "CARTITEM_UID")
 	@ElementDependent
 	public List<ShoppingItemRecurringPriceImpl> getRecurringPrices() {
-		// Mapped like the data rows, through CARTITEM_UID, with the same cascading and deletion of
-		// dropped elements.
+		// Mapped like the data rows, through CARTITEM_UID, with the same cascading, deletion of
+		// dropped elements and eager parallel fetching.
 		return recurringPrices;
 	}
 
